Scheduled queries are searched in batches, and one awkward entry in the response can ruin the whole batch. A hit that cannot be read, or a failed attempt to register configurations for metrics that were not found, discards every good observation and marks the entire batch as failed. A query the service never mentions ends up with neither a value nor a reason. Keep each problem with the query it belongs to: the others retain their observations, every query without one gets a root cause, and response entries for metrics outside the batch are ignored. A failed search stays a batch-wide error.

The response handling walks the hits, then the failures, then registers configurations for metrics reported as not found, all in one method that catches nothing itself. Whatever it throws lands in the last catch of the result builder, which stores the throwable as the execution error and swaps the observations for the output of buildErrorResult, one null per query. That is right when the search fails. It is far too blunt when the search has succeeded and only one entry in the answer is awkward.

Three spots in that method can trigger it. Reading a hit dereferences the windowed aggregation and passes its table to the helper, so a hit without an aggregation raises a NullPointerException. Rebuilding a configuration looks up the input position and uses it as a list index, so a not-found failure for a metric outside the batch unboxes a null. And createMetricConfigurations is a remote call that can throw for reasons unrelated to the observations already collected.

There is also a quiet gap. Nothing compares the response with the queries that were sent. If the service returns neither a hit nor a failure for a metric, the query gets no observation and no root cause, and the execution error is null as well. Whoever consumes the result has no way to tell that silence apart from a bug of its own.

Take a batch with ids "42", "7" and "9", at positions 0, 1 and 2. Suppose 42 comes back with a readable value, 7 comes back as a hit with no aggregation, and 9 is not mentioned. Today the loop stores 42, fails on 7, and the good value is thrown away: the result holds null for all three ids, a NullPointerException as the execution error, and no root causes. With the new handling the map holds the observation for 42 alone, position 1 carries a RuntimeException saying "Failed to read the result of metric [7]" with the NullPointerException as its cause, position 2 carries "No result returned for metric [9]", and the execution error is null.

I want the isolation to sit where one entry is handled, not around the loops. A try around the whole hits loop would save what came before the bad hit and lose what came after it, so the outcome would depend on response order. Handling each hit in recordHit and each failure in recordFailure gives every entry its own boundary, and the main method reads as a short sequence: hits, failures, unanswered queries, configurations.

The existing branch for tables the helper rejects stays as it is in meaning: the same message with the abbreviated table, the same IllegalOperationException, the same position as key. I only put it on the other side of the condition. For an unexpected exception I wrap rather than store it bare, because a NullPointerException often has no message, and a consumer that probably shows the message of a root cause would then have nothing useful to show.

I catch RuntimeException in these places and not Throwable. An OutOfMemoryError while reading a table does not belong to one query, and the outer catch still turns it into a batch-wide error as it does today. The same holds for a response whose list of hits cannot be walked at all: there is no query to blame, so the batch takes the blame.

Entries for metrics the batch never asked about need a decision. Today a readable stray hit adds an observation under an id nobody sent, a stray failure is stored in rootCauses under a null key, and a stray not-found failure breaks the batch. None of these helps anyone. A single lookup, findInputListPosition, now answers null for such an id and logs a warning, and both record methods return at once. The warning matters, because stray ids would point to a mix-up on one side or the other.

Failed registration of configurations is the case with the most to lose. Suppose 42 has a value and 7 is reported with METRIC_NOT_FOUND and the message "unknown metric", and the create call throws. Today the value for 42 becomes null and the exception from the create call is the execution error. Under the new lines 42 keeps its value, position 1 keeps its "unknown metric" root cause, and the exception from the create call is attached to that root cause as suppressed and logged. Keeping the message unchanged means the reason still describes the search, which is what the query was about, while the second problem remains discoverable.

I considered retrying the creation one configuration at a time when the joint call fails, so that one rejected configuration would not hold back the rest. I leave it out. If the service is down, a batch of fifty missing metrics would turn one failed call into fifty-one, all inside result handling that a caller is waiting on. The metrics stay unregistered, so a later search for them probably reports them as not found again and gives creation another chance.

Registration itself keeps its shape otherwise: one call with all the configurations, in the order the failures arrive, and no call when nothing is missing. Since recordFailure already knows the input position, it collects positions instead of ids, and the separate method that mapped an id back to its entity is no longer needed. I also compare the error code starting from the constant, so a failure that carries no code is simply a failure and not a NullPointerException for everyone.

The check for unanswered queries runs after both loops, because only then is it known what the service has said. It asks whether the id has an observation or the position has a root cause, and that is enough: a rejected hit already has its root cause and is not overwritten. It runs over the id-to-position map, so an empty batch produces nothing. The missing query does not get a null observation, which matches how a rejected hit is treated today, absent from the map and present in rootCauses.

For callers the visible differences are that some batches that used to arrive with an execution error now arrive without one, and that more positions have root causes. The manager that runs these tasks passes their entities into its end-of-execution updates, and it probably reads root causes by position there, since rejected hits and service failures already arrive that way. It still has to be checked that it does not rely on the execution error alone to notice a problem with a query. The protected method keeps its signature, and the comments that promise a batch-wide error for any processing problem need rewording, both at the top and in the last catch.

A test should pin down the two examples above, including that the good observation survives whether it comes before or after the unreadable hit. It should also cover a stray hit and a stray not-found failure, asserting that neither reaches the observations or the root causes and that no configuration is created for them. For failed creation it should assert the unchanged message, the suppressed exception and the null execution error. Finally, a search that fails outright must still give a null for every metric and the batch-wide error, so that the narrower handling does not swallow what really concerns all the queries.

@@ -5,7 +5,9 @@
  * key for per-query root causes. The first get call blocks on the search response and turns each
  * hit into a metric observation. It records failures by position, registers configurations for
  * metrics the service reports as not found, and caches the result so later calls return it without
- * waiting. Any error other than a timeout becomes a batch-wide execution error with a null
+ * waiting. A problem that belongs to one query, such as an unreadable hit or no answer at all,
+ * becomes that query's root cause and leaves the other observations in place. Any remaining error
+ * other than a timeout, such as a failed search, becomes a batch-wide execution error with a null
  * observation for each query.
  */
 package com.fenvetra.ee.controller.beans.analytics.scheduledquery;
@@ -73,7 +75,8 @@
 
   /**
    * Maps a local metric id to its index in queryEntities; for ids "42" and "7" it holds 42→0 and
-   * 7→1.
+   * 7→1. A response entry whose id is missing here belongs to no query of this batch and is
+   * ignored.
    */
   private final Map<Long, Integer> localMetricIdToInputListPosition;
 
@@ -167,6 +170,11 @@
     return this.queryBatchExecutionResult;
   }
 
+  /**
+   * Sorts the response into observations and root causes one query at a time, so that a problem
+   * with one query does not cost the others their results. On return every query of the batch has
+   * an observation in the returned map or an entry in rootCauses.
+   */
   protected Map<Long, MetricObservation> processBatchQueryResults(
       final List<AnalyticsScheduledQueryEntity> analyticsScheduledQueries,
       final MetricSearchResponse queryResponse, final Map<Integer, Throwable> rootCauses) {
@@ -175,50 +183,60 @@
     final Map<Long, MetricObservation> batchResults = new HashMap<>();
     // process successful responses
     for (final Metric metric : queryResponse.getHits()) {
-      final Long metricId = metric.getMetricId().getLocalMetricId();
+      recordHit(metric, batchResults, rootCauses);
+    }
+    // process failures, collecting the input positions of metrics the service does not know
+    final List<Integer> notFoundPositions = new ArrayList<>();
+    for (final MetricSearchFailure metricSearchFailure : queryResponse.getFailures()) {
+      recordFailure(metricSearchFailure, rootCauses, notFoundPositions);
+    }
+    // only now is it known which queries the service did not mention at all
+    recordUnansweredQueries(batchResults, rootCauses);
+    // create configurations for metrics not found
+    createMissingConfigurations(notFoundPositions, analyticsScheduledQueries, rootCauses);
+    return batchResults;
+  }
+
+  private void recordHit(final Metric metric, final Map<Long, MetricObservation> batchResults,
+                         final Map<Integer, Throwable> rootCauses) {
+    final Long metricId = metric.getMetricId().getLocalMetricId();
+    final Integer position = findInputListPosition(metricId);
+    if (position == null) {
+      return;
+    }
+    try {
       final DataTable successfulResponse = metric.getWindowedAggregation().getAggregationResult();
       final Optional<MetricObservation> optMetricObservation = ScheduledQueryHelpers
           .toMetricObservation(successfulResponse);
-      // Response shapes that toMetricObservation rejects, such as a table with more than one row
-      // or column, become a root cause at the query's input position instead of an observation.
-      if (!optMetricObservation.isPresent()) {
+      if (optMetricObservation.isPresent()) {
+        batchResults.put(metricId, optMetricObservation.get());
+      } else {
+        // Response shapes that toMetricObservation rejects, such as a table with more than one row
+        // or column, become a root cause at the query's input position instead of an observation.
         final String msg = String.format("Failed to retrieve expected results.%nResults=[%s]",
             StringUtils.abbreviate(successfulResponse.toString(), 50));
-        rootCauses.put(localMetricIdToInputListPosition.get(metricId), new IllegalOperationException(msg));
-        continue;
+        rootCauses.put(position, new IllegalOperationException(msg));
       }
-      batchResults.put(metricId, optMetricObservation.get());
-    }
-    // process failures
-    for (final MetricSearchFailure metricSearchFailure : queryResponse.getFailures()) {
-      // Every failure, including not-found ones, is reported as a root cause carrying the
-      // service's message, keyed by the query's input position.
-      final Long localMetricId = metricSearchFailure.getMetricId().getLocalMetricId();
-      rootCauses.put(localMetricIdToInputListPosition.get(localMetricId),
-          new RuntimeException(metricSearchFailure.getMessage()));
-    }
-    // create configurations for metrics not found
-    final List<MetricConfiguration> configsToCreate = queryResponse.getFailures().stream()
-        .filter((failure) -> failure.getCode().equals(MetricSearchFailure.ErrorCode.METRIC_NOT_FOUND))
-        .map(
-            (failure) -> extractAndMakeConfig(failure.getMetricId().getLocalMetricId(), analyticsScheduledQueries))
-        .collect(Collectors.toList());
-    // Each not-found metric gets a configuration rebuilt from its own entity, and all of them go
-    // in one create call; their failures still stay in rootCauses for this batch. An exception
-    // from this call reaches buildResult, which turns the whole batch into an execution error.
-    if (!configsToCreate.isEmpty()) {
-      metricServiceClient.createMetricConfigurations(accountName, accessKey, configsToCreate);
-    }
-    return batchResults;
-  }
-
-  private MetricConfiguration extractAndMakeConfig(final Long localMetricId,
-                                                   final List<AnalyticsScheduledQueryEntity> analyticsScheduledQueries) {
-    // The id must belong to this batch: an id absent from the map gives a null index, and unboxing
-    // it for the list lookup throws.
-    final Integer index = localMetricIdToInputListPosition.get(localMetricId);
-    final AnalyticsScheduledQueryEntity scheduledQuery = analyticsScheduledQueries.get(index);
-    return makeMetricConfiguration(scheduledQuery);
+    } catch (final RuntimeException e) {
+      // Wrapped so that the root cause has a message even if the exception itself has none.
+      log.error("Unable to read the result of metric [{}]", metricId, e);
+      rootCauses.put(position,
+          new RuntimeException(String.format("Failed to read the result of metric [%d]", metricId), e));
+    }
+  }
+
+  private void recordFailure(final MetricSearchFailure failure, final Map<Integer, Throwable> rootCauses,
+                             final List<Integer> notFoundPositions) {
+    final Integer position = findInputListPosition(failure.getMetricId().getLocalMetricId());
+    if (position == null) {
+      return;
+    }
+    // Every failure, including not-found ones, is reported as a root cause carrying the
+    // service's message, keyed by the query's input position.
+    rootCauses.put(position, new RuntimeException(failure.getMessage()));
+    if (MetricSearchFailure.ErrorCode.METRIC_NOT_FOUND.equals(failure.getCode())) {
+      notFoundPositions.add(position);
+    }
   }
 
   private String substituteMacros(String adqlQueryString, final DateTime windowEndTime) {
@@ -263,6 +281,18 @@
     return builder.build();
   }
 
+  /**
+   * Returns the input position of the query with the given metric id, or null if the id does not
+   * belong to this batch.
+   */
+  private Integer findInputListPosition(final Long localMetricId) {
+    final Integer position = localMetricIdToInputListPosition.get(localMetricId);
+    if (position == null) {
+      log.warn("Ignoring response entry for metric [{}], which is not part of this batch", localMetricId);
+    }
+    return position;
+  }
+
   private MetricConfiguration makeMetricConfiguration(final AnalyticsScheduledQueryEntity entity) {
     // The transformed query is used whenever it is non-empty; a null or empty value falls back to
     // the original query string.
@@ -286,6 +316,29 @@
     );
   }
 
+  private void createMissingConfigurations(final List<Integer> notFoundPositions,
+                                           final List<AnalyticsScheduledQueryEntity> analyticsScheduledQueries,
+                                           final Map<Integer, Throwable> rootCauses) {
+    if (notFoundPositions.isEmpty()) {
+      return;
+    }
+    // Each not-found metric gets a configuration rebuilt from its own entity, and all of them go
+    // in one create call; their failures still stay in rootCauses for this batch.
+    try {
+      final List<MetricConfiguration> configsToCreate = notFoundPositions.stream()
+          .map((position) -> makeMetricConfiguration(analyticsScheduledQueries.get(position)))
+          .collect(Collectors.toList());
+      metricServiceClient.createMetricConfigurations(accountName, accessKey, configsToCreate);
+    } catch (final RuntimeException e) {
+      // The observations of the other queries are still good, so only the root causes of the
+      // not-found queries carry this exception, next to the service's own message.
+      log.error("Unable to create configurations for [{}] metrics", notFoundPositions.size(), e);
+      for (final Integer position : notFoundPositions) {
+        rootCauses.get(position).addSuppressed(e);
+      }
+    }
+  }
+
   private Map<Long, MetricObservation> buildErrorResult() {
     // Holds one null observation per query, so with an execution error callers see every metric id
     // present but without a value.
@@ -298,6 +351,18 @@
       result.put(metricId, null);
     }
     return result;
+  }
+
+  private void recordUnansweredQueries(final Map<Long, MetricObservation> batchResults,
+                                       final Map<Integer, Throwable> rootCauses) {
+    for (final Map.Entry<Long, Integer> entry : localMetricIdToInputListPosition.entrySet()) {
+      final Long metricId = entry.getKey();
+      final Integer position = entry.getValue();
+      if (!batchResults.containsKey(metricId) && !rootCauses.containsKey(position)) {
+        final String msg = String.format("No result returned for metric [%d]", metricId);
+        rootCauses.put(position, new IllegalOperationException(msg));
+      }
+    }
   }
 
   private QueryBatchExecutionResult buildResult(final long timeout, final TimeUnit unit, final boolean isTimedWait)
@@ -319,8 +384,9 @@
       // allow the caller to decide if re-calling this is necessary
       throw timeoutException;
     } catch (final Throwable throwable) {
-      // Any other throwable, including one raised while processing the response or creating
-      // configurations, is kept as a batch-wide error rather than rethrown.
+      // Any other throwable, such as a failed search, is kept as a batch-wide error rather than
+      // rethrown. An unreadable hit or a failed creation of configurations does not arrive here,
+      // because processBatchQueryResults records it in rootCauses.
       log.error("Unable to execute queries. Affected metric id list will follow", throwable);
       executionError = throwable;
       batchResult = buildErrorResult();
